When a history entry goes over its 50-line cap, the oldest lines after the first are dropped strictly in order. For text stored under a header line, the header goes first, and its wrapped pieces stay behind with nothing to say what they belong to. A single very long text can even lose its own header as it is stored. As long as any piece of such text is kept, its header should be kept above it. The cap, the permanent first line, the wording of the lines and the trimming of text without a header should stay as they are.

The trimming loop is very plain today: while there are more than 50 lines, it removes the one at index 1. That keeps the first line for good and eats the rest from the oldest end. It knows nothing about what a line is, so a header and a wrapped piece are the same to it.

The trouble comes from how appendWithPrefix builds its output. It stores one header line made of a prefix and s, and only then the wrapped pieces of s2. The header is therefore always the oldest line of its group, so unless it is the first line of the list it is always the first of that group to be dropped. The pieces that outlive it carry only the second prefix, which is the same for each of them, so the content of s is lost while the text it introduced is still on display.

Take a list of exactly 50 lines: a first line, then a header H with pieces b1, b2 and b3, then 45 plain lines. One more plain line makes 51. The present loop removes index 1, which is H, and the list now starts with the first line, b1, b2, b3. With the new rule index 2 goes instead, and the list starts with the first line, H, b2, b3. Both end at 50 lines.

The long case is worse. Suppose the list holds only a first line and s2 wraps into 60 pieces. That gives 62 lines, and 12 have to go. Today those are the header and the first 11 pieces, so the header never survives the call that stored it. Under the new rule the 12 oldest pieces go, leaving the first line, the header and the last 48 pieces.

So the order I want within a headed group is pieces from the oldest onward, and the header last. The obvious alternative is to throw out the whole group as soon as it reaches the front. I decide against it because the list could then shrink by many lines in one append. The selection is an index compared with the last line, and a reader sitting near the end could be left with an index beyond the list. Removing one line per excess line keeps the resulting size exactly what it is now.

That choice has a small cost. Once the last piece is gone, the header can stand alone until one more line has to be dropped. In the first example that happens after the third plain append, and the fourth removes H. I accept it: a lone header is already possible when wrapText returns no pieces, and it misleads nobody the way a piece without a header does.

To apply the rule, the entry has to know which lines are headers and how many pieces each still has. I could try to recognise a header by its text, but that would tie trimming to the prefixes, and a piece could happen to look similar. Recording it at the moment of storing is exact, so each appendWithPrefix call notes the header object and the number of pieces, and trimming lowers that number as pieces go.

I keep the header itself and not its index, because every removal would shift the indexes and lines is a public field that other code may also fill. The search compares by identity, since two calls with the same s produce headers with equal text. Each header comes from String.valueOf on a fresh StringBuilder, so it is its own object, and identity tells the two apart where equals would always find the first.

The records are in the same order as the lines, so only the oldest one matters at each step. If its header sits beyond index 1, plain lines come before it and index 1 is dropped, just as today. If the header is at index 0 or 1 and has pieces left, the line right after it goes. If the header is at index 1 with no pieces left, the header goes and its record with it.

Index 0 needs its own thought. When an entry starts empty and its first text has a header, that header is the permanent first line. Its pieces are at index 1 onward, so they fall in the same order as now. Once they are used up, the record is discarded but the header stays, and the search moves on to the next record. That keeps the existing promise that the first line is never removed.

A header may also have vanished from the list because something outside emptied or replaced lines. The search then finds nothing, the stale record is discarded and the next is tried. With no records at all the answer is simply index 1, so an entry filled directly from elsewhere is trimmed as it is today. What this does not cover is outside code removing single pieces from the middle of a group: the count would be too high. I think that is unlikely, but it is still to be checked.

The byte arrays that feed the prefixes have no reason to move, so I read the header back from the end of lines straight after it is stored and leave that statement alone. The record itself is made after the loop over the pieces and before trimLines runs. It has to be in that position, or a text that overflows the cap on its own would be trimmed without its header being known.

The cost is small. Trimming only runs over a list slightly above 50 lines, and the oldest header is normally near the front, so the identity search ends quickly. Records leave as their groups are used up, which keeps them in step with the lines held. I use a java.util.Vector for them because it is close in habit to the existing line container, and a field initialiser so that both ways of creating an entry get one. The new code takes its 0 and 1 from the constants table, as the rest of the class does for its indexes.

A test should pin down the 50-line example step by step: b1, b2, b3 and then H leave over four plain appends, with the size at 50 each time. It should also cover the 60-piece text keeping its header, two groups with the same s at once, a header at index 0 that survives after its pieces are gone, and plain text only, where the result has to match the present order. A last case can empty lines between appends and check that trimming still ends at 50.

@@ -4,11 +4,15 @@
  * width 160 and add the pieces to lines. appendWithPrefix first adds a header line made of a
  * decrypted prefix plus its first argument, and puts another decrypted prefix before each wrapped
  * piece. Each append then calls trimLines and, if the entry was on screen with the selection on
- * its last line before the append, asks Config.getMain() to refresh. The static constants table is
- * built when the class loads and supplies every index and limit these methods use.
+ * its last line before the append, asks Config.getMain() to refresh. When the cap is exceeded, the
+ * wrapped pieces stored under a header line are dropped before the header itself, so a piece that
+ * is still in the list always has its header above it. The static constants table is built when the
+ * class loads and supplies every index and limit these methods use.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class HistoryEntry {
     public String name;
     /**
@@ -19,8 +23,33 @@
      * Stays 0 when the no-argument constructor is used.
      */
     public int tag = 0;
+    /**
+     * One record per header line added by appendWithPrefix, in the same order as the lines. Lines
+     * that have no record here are trimmed one by one.
+     */
+    private final Vector<HeadedText> headedTexts = new Vector<HeadedText>();
     // Lookup table for the encoded byte data and the line limits used below.
     private static int[] constants;
+    
+    /**
+     * Remembers which line is a header and how many wrapped pieces are still stored below it.
+     */
+    private static final class HeadedText {
+        /**
+         * The very object stored in lines, so that it can be found again by identity.
+         */
+        final Object header;
+        /**
+         * Goes down by one each time trimming drops a piece.
+         */
+        int pieces;
+        
+        HeadedText(final Object header, final int pieces) {
+            super();
+            this.header = header;
+            this.pieces = pieces;
+        }
+    }
     
     /**
      * Starts with an empty line list; name and tag come from the caller.
@@ -43,7 +72,8 @@
     /**
      * Adds one header line, the decrypted prefix followed by s, then s2 wrapped at width 160 with
      * a second decrypted prefix on each piece. Example: if s2 wraps into three pieces, four lines
-     * are added before trimming.
+     * are added before trimming. Trimming keeps the header line for as long as any of its pieces
+     * is in the list.
      */
     public final void appendWithPrefix(final String s, final String s2) {
         int value = 0;
@@ -54,11 +84,15 @@
             value = 1;
         }
         this.lines.addElement(String.valueOf(new StringBuilder(Decoder.decryptBlowfish(Decoder.packChars(new byte[] { (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[3], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[3], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[8], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[11], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[14], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[17], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[11], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[3] }), Decoder.packChars(new byte[] { (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[3], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[23], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[24], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[25], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[26], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[27], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[28], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[29], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[31], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[34], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[37], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[40] }))).append(s)));
+        // Read back from the list, because trimming later looks for this same object.
+        final Object header = this.lines.elementAt(this.lines.size() - HistoryEntry.constants[1]);
         // If wrapText returns no pieces, the loop adds nothing and only the header line is stored.
         final SyncVector wrapText = BitmapFont.ninthInstance.wrapText(s2, HistoryEntry.constants[41]);
         for (int n = HistoryEntry.constants[0]; n < wrapText.size(); ++n) {
             this.lines.addElement(String.valueOf(new StringBuilder(Decoder.decryptBlowfish(Decoder.packChars(new byte[] { (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[3], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[29], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[29], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[8], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[42], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[14], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[43], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[44] }), Decoder.packChars(new byte[] { (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[34], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[37], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[45], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[31], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[46], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[28], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[27], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[47], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[25], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[48], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[23], (byte)HistoryEntry.constants[0], (byte)HistoryEntry.constants[40] }))).append(wrapText.elementAt(n))));
         }
+        // Recorded before trimming, so a text that exceeds the cap on its own keeps its header.
+        this.headedTexts.addElement(new HeadedText(header, wrapText.size()));
         // Trimmed before the refresh, so after a call the list holds at most 50 lines even if
         // one call added more than that.
         this.trimLines();
@@ -67,11 +101,51 @@
         }
     }
     
-    // Drops the oldest lines after the first one until at most 50 remain.
+    // Drops one line at a time until at most 50 remain. The first line always stays, and
+    // nextLineToDrop picks among the others.
     private void trimLines() {
         while (this.lines.size() > HistoryEntry.constants[29]) {
-            this.lines.removeElementAt(HistoryEntry.constants[1]);
-        }
+            this.lines.removeElementAt(this.nextLineToDrop());
+        }
+    }
+    
+    /**
+     * Picks the oldest line after the first one, except that a header line is passed over while
+     * pieces of its text remain. Example: with a header at index 1 and two pieces below it, three
+     * calls drop the first piece, the second piece and then the header. The caller must remove the
+     * returned line, since the records are updated here.
+     */
+    private int nextLineToDrop() {
+        while (!this.headedTexts.isEmpty()) {
+            final HeadedText oldest = this.headedTexts.elementAt(HistoryEntry.constants[0]);
+            final int position = this.positionOf(oldest.header);
+            if (position > HistoryEntry.constants[1]) {
+                // Lines without a header come before it, and they go first.
+                break;
+            }
+            if (position >= HistoryEntry.constants[0] && oldest.pieces > HistoryEntry.constants[0]) {
+                --oldest.pieces;
+                return position + HistoryEntry.constants[1];
+            }
+            // Either no piece is left or the header is no longer in the list.
+            this.headedTexts.removeElementAt(HistoryEntry.constants[0]);
+            if (position == HistoryEntry.constants[1]) {
+                break;
+            }
+            // A header at index 0 stays for good, so the next record decides.
+        }
+        return HistoryEntry.constants[1];
+    }
+    
+    // Returns the index of the header in lines, or -1 if it is not there. Compared by identity,
+    // since two headers made from the same argument hold equal text.
+    private int positionOf(final Object header) {
+        for (int n = HistoryEntry.constants[0]; n < this.lines.size(); ++n) {
+            if (this.lines.elementAt(n) == header) {
+                return n;
+            }
+        }
+        return -HistoryEntry.constants[1];
     }
     
     /**
